The push message holder keeps its push timestamp only as a string. Every caller that wants to compare or do arithmetic on the time has to parse it themselves. Each of them must then deal with the timestamp being null after a failed parse, empty, negative or not a number at all. Building a holder from a numeric time also means converting it to a string by hand first. I want the timestamp to be settable and readable as a number directly, with one clear marker value for "no usable timestamp". The string form and the JSON format must stay exactly as they are.

Today the class stores `pushTimestamp` as a `String` and exposes it through `b()`. The builder's `a(String)` sets it as a string. The builder constructor turns a null or empty value into "". The JSON constructor fills it from `optString("push_timestamp")`, which gives "" for a missing key. It leaves the field null when the input is empty, and also when `new JSONObject` throws on malformed input. So a caller that reads `b()` can get null, "", arbitrary text, or digits.

The gap is that nothing in the class interprets the value. A timestamp is only useful as a number: for ordering, for measuring delay, for expiry checks. With no numeric accessor, every consumer has to repeat the same parsing. Each one also has to remember the null case from the JSON constructor, which differs from what the builder path produces. That spreads the same error-prone handling around the program. The parsing belongs here, next to the code that decides what an absent timestamp looks like.

I will add an instance method `f()` that returns the timestamp as a `long`, and a public constant holding -1 as the "no usable timestamp" marker. `f()` first checks `TextUtils.isEmpty(this.pushTimestamp)`, which covers both null and "", and returns the marker in that case. Otherwise it trims the string and calls `Long.parseLong`. A `NumberFormatException` is logged through `com.meizu.cloud.pushsdk.f.a.b(d, ...)`, the same way the JSON constructor logs its failures, and the marker is returned.

Negative parsed values also map to the marker. Without that, a stored "-1" would be indistinguishable from a missing timestamp while still counting as "valid". Other negative numbers make no sense as a push time anyway. So the contract is simple: `f()` returns either a non-negative number or the marker.

I considered changing the stored type to `long` and converting in `b()`. That would change what `b()` returns for text that is not numeric. It would also change what `e()` writes, because the map would then hold a number instead of a string. `e()` produces JSON that other code and possibly a server read back, so its format must not move. Keeping the field a string and adding a parallel numeric view leaves `b()`, `e()` and both constructors exactly as they are.

On the builder side I will add an overload `a(long pushTimestamp)` next to the existing `a(String)`. It stores `String.valueOf(pushTimestamp)` for non-negative values and null for negative ones. Null then flows into the builder constructor's existing rule and becomes "", the same result as never setting the timestamp. Overload resolution stays safe for existing callers. A string argument still picks `a(String)`, and a literal `null` cannot bind to a primitive `long`, so `a(null)` keeps resolving to the string version. The chain style of the builder is kept by returning `this`.

I thought about also adding a "stamp with the current time" setter. But nothing in these lines says whether `push_timestamp` is in seconds or milliseconds, and guessing the unit could write values the reader of the JSON misinterprets. The numeric overload leaves the unit to the caller, who knows what they are passing.

Some examples. With the builder and `a("1700000000")`, `b()` gives "1700000000" today and still does, and `f()` gives 1700000000. With the JSON constructor and `{"push_timestamp":"abc"}`, `b()` gives "abc" and `f()` logs and gives -1. With an empty input string, the JSON constructor leaves the field null, so `b()` is null and `f()` is -1 without any exception. With `{"push_timestamp":" 42 "}`, `b()` stays " 42 " and `f()` gives 42 thanks to the trim. With a builder call `a(-5L)`, the field ends up "" and `f()` is -1. A value too large for a `long`, such as twenty nines, also throws `NumberFormatException` and yields -1.

A JSON document that carries `push_timestamp` as a JSON number rather than a string is already handled. `optString` converts it to its string form, so `f()` parses it like any other digits. No change is needed in the JSON constructor, and its comments about `optString` and malformed input remain true.

Beyond the new members, the file header and the class Javadoc describe what the holder offers, so both need a sentence about the numeric form and the marker value. Otherwise they would undersell the class. The new constant gets its own Javadoc naming when it is returned, and so does `f()`. The existing comments in `e()` and the JSON constructor need no change, since their behaviour does not change.

A test should pin down several things. `f()` returns the parsed value for plain digits and for digits with surrounding whitespace. It returns the marker for null from an empty JSON input, for "", for non-numeric text, for overflow, and for negative numbers including "-1". For a builder given `a(123L)`, `b()` must be "123" and `e()` must contain the string "123" under `push_timestamp`. For a builder given a negative long, `b()` must be "". `a(String)` must still store whatever string it receives unchanged.

@@ -2,7 +2,8 @@
  * Value holder for a push message's task id, sequence id and timestamp. It is built either through
  * the nested builder or by parsing the JSON that e() produces. Builder setters are chained and
  * finished with a(). The builder constructor turns null or empty values into "", while the JSON
- * constructor leaves fields null when its input is empty.
+ * constructor leaves fields null when its input is empty. The push timestamp can also be set and
+ * read as a number; reading gives -1 when it is missing, negative or not a whole number.
  */
 package com.meizu.cloud.pushsdk.c;
 
@@ -15,9 +16,14 @@
 
 /**
  * Holds task_id, seq_id and push_timestamp. e() writes them as JSON that b(String) reads back.
+ * f() gives push_timestamp as a number, and the builder accepts it as one.
  */
 public class b {
     public static final String d = "b";
+    /**
+     * Returned by f() when push_timestamp is null, empty, negative or not a whole number.
+     */
+    public static final long NO_PUSH_TIMESTAMP = -1L;
     private String taskId;
     private String seqId;
     private String pushTimestamp;
@@ -34,6 +40,23 @@
 
     public String b() {
         return this.pushTimestamp;
+    }
+
+    /**
+     * Returns push_timestamp as a number, or NO_PUSH_TIMESTAMP when it is null, empty, negative
+     * or not a whole number. Surrounding whitespace is ignored.
+     */
+    public long f() {
+        if (TextUtils.isEmpty(this.pushTimestamp)) {
+            return NO_PUSH_TIMESTAMP;
+        }
+        try {
+            long timestamp = Long.parseLong(this.pushTimestamp.trim());
+            return timestamp >= 0 ? timestamp : NO_PUSH_TIMESTAMP;
+        } catch (NumberFormatException exception) {
+            com.meizu.cloud.pushsdk.f.a.b(d, "push_timestamp is not a number");
+            return NO_PUSH_TIMESTAMP;
+        }
     }
 
     public String c() {
@@ -100,5 +123,14 @@
             this.pushTimestamp = pushTimestamp;
             return this;
         }
+
+        /**
+         * Sets push_timestamp from a number. A negative value clears it, so the built holder
+         * stores "" just as it does when no timestamp is set.
+         */
+        public b.a a(long pushTimestamp) {
+            this.pushTimestamp = pushTimestamp >= 0 ? String.valueOf(pushTimestamp) : null;
+            return this;
+        }
     }
 }
